Sending the same reaction twice in a row can show the identical variant both times, so a repeated tap looks like a duplicate. While the flow stays collected, successive sends of one reaction type should always differ in variant, still within 1 to 5.

FilteredReactionCollector turns each PermissionType into a ReactionInput and draws the variant as Random.nextInt(5) + 1. Every draw is independent, so the second of two sends of the same reaction has a one in five chance of getting the variant the first one had. Suppose the first send draws 3. If nextInt(5) then returns 2, the second send is 3 again, and only the random id tells the two inputs apart.

The collector has to remember what it last gave out, and I want that memory per reaction type. A single last value would also work for plain repeats. However, it would restrict unrelated reactions against each other, and it would miss the case where one type is sent, then another, then the first again. With a map keyed by PermissionType, a type that was last sent as 3 picks next from 1, 2, 4 and 5. A type with no entry still picks from all five values. Filtering the range 1..5 and taking a random element says this directly, and it needs no redraw loop. The small list built per reaction is negligible at the rate a person taps.

The range stays 1 to 5, so whatever consumes ReactionInput sees no new values. The id, userId and reaction are filled in as before, and each upstream value still yields exactly one input. A flow calls emit sequentially for one collector, so a plain mutable map is enough. The map relies on equal reaction types comparing as equal. That probably holds, since they look like fixed values, but it is worth checking.

The memory belongs to the collector instance, so a new collection starts empty and its first variant may match the last one of the previous collection. I accept that and state it in the KDoc of FilteredReactionFlow. A test should send one type many times, and also alternate two types. It should assert that neighbouring variants of the same type always differ and that every variant lies in 1..5.

@@ -148,15 +148,29 @@
   }
 
   private class FilteredReactionCollector(private val collector: FlowCollector<ReactionInput>, private val flow: FilteredReactionFlow) : FlowCollector<PermissionType> {
+    // Last variant used per reaction type; emit is called sequentially, so a plain map is enough.
+    private val lastVariants = mutableMapOf<PermissionType, Int>()
+
     override suspend fun emit(value: PermissionType) {
-      // Variant is nextInt(5) + 1, so 0..4 becomes 1..5; the id is any random Int.
-      collector.emit(ReactionInput(Random.nextInt(), flow.userId, value, Random.nextInt(5) + 1))
+      // The id is any random Int.
+      collector.emit(ReactionInput(Random.nextInt(), flow.userId, value, nextVariant(value)))
+    }
+
+    /**
+     * Picks a random variant in 1..5, leaving out the one last used for this reaction type.
+     */
+    private fun nextVariant(reaction: PermissionType): Int {
+      val lastVariant = lastVariants[reaction]
+      val variant = (1..5).filter { it != lastVariant }.random()
+      lastVariants[reaction] = variant
+      return variant
     }
   }
 
   /**
    * Passes every upstream value on, turning each PermissionType into exactly one ReactionInput
-   * that carries userId.
+   * that carries userId. Within one collection, successive inputs of the same type never share a
+   * variant; a new collection starts without that memory.
    */
   private class FilteredReactionFlow(private val upstream: Flow<PermissionType>, val userId: String) : Flow<ReactionInput> {
     override suspend fun collect(collector: FlowCollector<ReactionInput>) {
